The score checks after a fresh solve are looser than their comments claim. The time-limits test accepts any small elapsed time, so it never shows the 30 seconds set before the last word were counted. The continue test reads the mode 0 score before its first puzzle but never checks it.

In the time-limits test, `solve` sets the clock to 0:30 just before the last word. The test then computes `left` as the limit minus `game.elapsedSeconds` and asserts only `left > limits[mode] - 40`. That is an upper bound on elapsed time and nothing more. The clock counts up: setting it to two seconds short of the limit leads to state 5. So once the last word is found, at least 30 seconds must have passed. If the game restarted the clock, or ignored the value the test set, elapsed could be 3 seconds. Then `left` would be 237 in mode 2, the assertion would still pass, and the bonus checks would accept a bonus computed from the wrong time.

The continue test has a related gap. It takes `int score = game.modeScores[0]` before solving its first puzzle. That puzzle is probably still unsolved, because the test later expects the first unsolved puzzle to be `puzzle + 4`. The variable is reassigned before anyone reads it, so the first read does nothing. The only score check in that test is "a solved puzzle scores nothing", and nothing in the same test shows that an unsolved puzzle does score.

I could move the bound into `solve` itself. But `solve` is also used for partial runs and for puzzles that are already solved, and it does not know the limit. The window check belongs where the summary is read. So in the time-limits test I add a second bound, `left <= limits[mode] - 30`, next to the existing one and rewrite the comment to explain it. For mode 2, an elapsed time of 31 gives `left` 209, which passes both bounds, while an elapsed time of 3 gives 237, which now fails.

In the continue test, after the first summary appears, I apply the same window to mode 0, whose limit is 120. Then I check that `game.levelTotal` is 100 plus 2 per second left, and that the mode score grew by exactly that total. Those are the mode 0 values the time-limits test already uses. With 31 seconds elapsed, `left` is 89 and the total is 278. The later reassignment of `score` stays as it is, so the solved-puzzle check is unchanged.

@@ -157,8 +157,9 @@
 			solve(0, PuzzleScreen.board.entryCount, 30);
 			GameDriver.waitState(6);
 			int left = limits[mode] - game.elapsedSeconds;
-			// 30 seconds are on the clock before the last word; the margin allows for the time
-			// solving takes.
+			// 30 seconds are on the clock before the last word, so at least 30 have gone when it
+			// is found; the margin allows for the time solving takes.
+			assertTrue("30 seconds were on the clock", left <= limits[mode] - 30);
 			assertTrue(left > limits[mode] - 40);
 			assertEquals(bonuses[mode], game.levelBonus);
 			// For mode 2 with 209 seconds left: 500 + 209 * 5 = 1545.
@@ -186,6 +187,12 @@
 		game.markFound(puzzle + 1, "Elementary");
 		solve(0, PuzzleScreen.board.entryCount, 30);
 		GameDriver.waitState(6);
+		// As in c for mode 0: an unsolved puzzle scores 100 plus 2 per second left of 120.
+		int left = 120 - game.elapsedSeconds;
+		assertTrue("30 seconds were on the clock", left <= 90);
+		assertTrue(left > 80);
+		assertEquals(100 + left * 2, game.levelTotal);
+		assertEquals("an unsolved puzzle scores", score + game.levelTotal, game.modeScores[0]);
 		GameDriver.press(-5);
 		// Continue onto a solved next puzzle stops in state 9 on that puzzle.
 		GameDriver.waitState(9);
